On the roadside assistance screen, the text of each list link and the screen it opens are kept in two separate places that agree only by position. Reordering the labels sends people to the wrong screen, and a label without a matching case gives a row that does nothing when tapped. A link and its destination should be declared together, so that adding or moving one is a single change. The list should also stop building a whole new row each time one is requested when it already has one to reuse. Labels, order, font and destinations stay as they are today.

The list on this screen is described twice. The names array holds the two labels, "Roadside Safety Tips" and "Be Prepared", and the switch in onItemClick holds the destinations, with position 0 opening RoadsideAidTipsActivity and position 1 opening RoadsideAidPreparedActivity. Nothing but counting ties the two together. The comment above names says outright that order matters, which is a sign that the structure leaves to the reader something it could express itself.

The cost shows up with the smallest maintenance step. Suppose someone puts "Be Prepared" first in names. Row 0 then reads "Be Prepared", but a tap on it still reaches case 0 and opens the tips screen. Both rows are wrong at once, the code compiles, and nothing fails at run time. On a screen meant for someone stuck at the roadside, a link that leads to the wrong page is a poor result from a harmless-looking reorder.

Adding a link has a quieter failure. With a third label in names and no third case, the adapter shows a third row, and a tap on it arrives with position 2. The switch has no default, so the method simply returns. The row looks like the others and does nothing. The existing comment in the click handler even records that any other position would do nothing.

The cure is to let one object carry both facts. I want a small private nested class, AidLink, with a label and a target, and one array called links that replaces names. Its first entry pairs "Roadside Safety Tips" with RoadsideAidTipsActivity, its second pairs "Be Prepared" with RoadsideAidPreparedActivity. The constructor takes both values, so an entry that forgets its destination does not compile, which is exactly the check that is missing now.

A second array of classes running parallel to names would also get rid of the switch, but it would keep the weakness: two arrays still have to agree by index, and one can grow without the other. Switching on the label text instead of the position would survive a reorder, yet it would break when somebody rewords a label. Pairing the values is the only one of these choices that removes the agreement rather than moving it somewhere else.

I type the target as Class<?>, because that is what the Intent constructor accepts and it needs no further import. A bound to Activity would be a little stricter, but it buys little here when both entries are plainly screens. The fields are final, since an entry never changes once the array is built, and the class is static because it needs nothing from the screen that owns it.

With that in place the click handler no longer needs branches. It takes links[position], builds an Intent from the application context and the entry's target, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. Both existing cases already do precisely this and differ only in the class and the variable name, so folding them together loses nothing. The remark on what the flag does sits on the first case only today; in the shared path it speaks for every link.

Tapping the first row gives a concrete comparison. At present position 0 selects case 0 and starts RoadsideAidTipsActivity with the clear-top flag. Afterwards position 0 selects links[0], whose target is RoadsideAidTipsActivity, with the same flag. Position 1 works out the same way for RoadsideAidPreparedActivity. If the two entries are swapped, position 0 shows "Be Prepared" and opens the prepared screen, where the present code would open the tips.

There is one difference at the margin. A position beyond the array is ignored by the switch, while links[position] would throw an ArrayIndexOutOfBoundsException. The adapter takes its rows from the same array, so the list can only report positions that exist in it. That would stop being true if a header view were ever put on the list, because headers shift the positions. In that case a loud failure during development is better than a row that silently does nothing or opens its neighbour.

The row code deserves attention in the same pass, because it has to change anyway to read its label from the new entries. getView currently ignores convertView: each call inflates roadside_aid_listitem and applies the font again, even when the list offers a row it has finished with. Two rows make that cheap, but a list view may ask for rows repeatedly while it measures and lays itself out, and the point of the new structure is that links become easy to add.

So a row is inflated only when convertView is null, and the font goes on at that moment. The label must be set on every call, because a reused row still carries its previous text. For example, if getView is called for position 1 with a row that last showed "Roadside Safety Tips", the present code discards that row and builds another; the new code keeps it and sets "Be Prepared" on it. I am assuming that applyUltraMagneticFont only sets a typeface on the view it is given, which its use here suggests, so applying it once per row is probably enough.

I keep inflating with a null parent rather than leaning on ArrayAdapter's own getView. The built-in method would inflate against the parent, which can make the root's layout parameters take effect and change the row height. It would also fill the label from toString, which AidLink does not define. Reading the label through getItem(position) avoids that question altogether, and the rows should look as they do now. The header comment needs a small update too, since it speaks of a list of two links without saying where they come from.

Callers are unaffected: the main screen and the tips screen both refer to this activity by its class, and the new names are private. A test should check that the list shows the two labels in their present order, that tapping each one starts the matching screen with the clear-top flag, and that getView given an existing row returns that same row with the label for the requested position. The last check matters most, as a stale label on a reused row is the one new mistake this design makes possible.

@@ -1,7 +1,7 @@
 /*
  * Shows the roadside assistance screen: a call button that logs the tap to three analytics
- * trackers and then places a phone call through Utils.call. A list of two links opens the safety
- * tips and be-prepared screens.
+ * trackers and then places a phone call through Utils.call. A list of links, each declared
+ * together with the screen it opens, leads to the safety tips and be-prepared screens.
  */
 package com.quavivia.fcac;
 
@@ -29,10 +29,13 @@
     private ListView linkList;
     
     /**
-     * Order matters: position 0 opens the tips screen and position 1 the prepared screen in the
-     * click switch below.
+     * The rows of the list, from top to bottom. Each entry holds both its label and the screen it
+     * opens, so a link is added, moved or dropped here and nowhere else.
      */
-    private final String[] names = new String[] { "Roadside Safety Tips", "Be Prepared" };
+    private final AidLink[] links = new AidLink[] {
+            new AidLink("Roadside Safety Tips", RoadsideAidTipsActivity.class),
+            new AidLink("Be Prepared", RoadsideAidPreparedActivity.class)
+    };
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,25 +71,43 @@
 
 		trackSiteCatalystScreens(SiteCatalystHelper.SCREEN_ROAD_SIDE_AID);
     }
+
+	/**
+	 * One row of the link list: the text it shows and the screen that a tap on it opens.
+	 */
+	private static class AidLink {
+
+		final String label;
+		final Class<?> target;
+
+		AidLink(String label, Class<?> target) {
+			this.label = label;
+			this.target = target;
+		}
+	}
 	
 	private void showList() {
 
-		ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(this,
-				R.layout.roadside_aid_listitem, R.id.label, names) {
+		ArrayAdapter<AidLink> mAdapter = new ArrayAdapter<AidLink>(this,
+				R.layout.roadside_aid_listitem, R.id.label, links) {
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 
-				// Each row is inflated fresh, without reusing convertView, then given the custom
-				// font and the label from names at that position.
-				LayoutInflater inflater = LayoutInflater.from(RoadsideAidActivity.this);
-				View view = inflater.inflate(R.layout.roadside_aid_listitem,
-						null);
+				// Only a new row is inflated and given the custom font. The label is set on every
+				// call, because a reused row still shows the text of its previous position.
+				View view = convertView;
+
+				if (view == null) {
+					LayoutInflater inflater = LayoutInflater.from(RoadsideAidActivity.this);
+					view = inflater.inflate(R.layout.roadside_aid_listitem,
+							null);
+					FontUtil.applyUltraMagneticFont(getApplicationContext(),
+							(TextView) view.findViewById(R.id.label));
+				}
 
 				TextView mLabel = (TextView) view.findViewById(R.id.label);
-				FontUtil.applyUltraMagneticFont(getApplicationContext(), mLabel);
-
-				mLabel.setText(names[position]);
+				mLabel.setText(getItem(position).label);
 
 				return view;
 			}
@@ -100,26 +121,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Positions match the order of names; any other position would do nothing.
-				switch (position) {
+				// The rows are built from links, so a position is always an index into it.
+				AidLink link = links[position];
 
-				case 0:
-					
-					Intent tips = new Intent(getApplicationContext(), RoadsideAidTipsActivity.class);
-					// If the target screen is already in the task, the screens above it are closed
-					// rather than a second copy being stacked.
-					tips.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(tips);
-					
-					break;
-
-				case 1:
-					
-					Intent intent = new Intent(getApplicationContext(), RoadsideAidPreparedActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					break;
-				}
+				Intent intent = new Intent(getApplicationContext(), link.target);
+				// If the target screen is already in the task, the screens above it are closed
+				// rather than a second copy being stacked.
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
 			}
 		});
 	}
